The area list can only be searched by numeric code. Code that only has an area's display name has to fetch every name and search that list itself, then look the entry up again. If the XML cannot be read, that workaround throws. The class should also find an area's position and its data by exact name, with the same fallbacks the code lookups already use.

Today every lookup in the area utility is keyed on the code. getItemPosition scans getList in order and returns the first index whose getCode matches, or -1. getAreaData does the same scan and returns the matching entry, or a fresh AreaData when nothing matches or the list is null. The only method that collects names is getElements(AreaElement.NAME), which returns one value per area in list order. So a caller holding a name can call indexOf on that list and then getListItem with the result. That parses the XML twice. It also leans on getElements, which loops over getList's result with no null check. When the file cannot be read, getList returns null and that loop throws a NullPointerException instead of giving a "not found" result.

I want two name-keyed lookups that mirror the code-keyed ones. A position lookup returns -1 when there is no match. A data lookup returns an empty AreaData when there is no match, the same way getAreaData behaves. Each does a single getList call and a single scan, the same way the existing methods work. I keep them as separate methods rather than building one on the other. Chaining them would call getList twice, because nothing is cached between calls. I also do not route them through getElements, because that would inherit its null behaviour. The names are new methods, not overloads of getItemPosition or getAreaData. An int overload and a String overload would work, but the separate names make the key obvious at the call site. They also leave the existing signatures alone, so every current caller compiles and behaves exactly as now.

The comparison is name.equals(area.getName()), with name as the receiver. A null name skips the scan entirely, so a null argument gives -1 or an empty AreaData and never throws. An area whose getName is null simply never matches. The comparison is exact and case-sensitive, with no trimming. The lookups should not quietly match something the caller did not ask for. A caller that wants looser matching can normalise the name first. If two areas share a name, the first in list order wins, as with codes. The header comment says that "Code lookups" take the first match, so I widen it to cover name lookups too.

Take an exact name that belongs to the entry at index 12, the one whose code is 13. Today, getElements(NAME).indexOf(name) gives 12, but only when the file parses. The new position lookup gives 12 and the data lookup gives that same entry with getCode 13. A name that is not in the list gives -1 and an empty AreaData. If getList returns null, the new lookups give -1 and an empty AreaData, where the indexOf route throws.

Tests should cover several cases. The name of the entry with code 13 should give position 12, and the same data as getAreaData(13). An unknown name should give -1. A null name should give -1 and a non-null AreaData. A differently-cased name should not match.

@@ -3,7 +3,7 @@
  * opens the file through the base parser and reads an AreaList with its persister. It returns the
  * entries, or null when reading throws or gives nothing. Every other method calls getList again,
  * so each lookup parses the file anew and no state is cached between calls. Position lookups clamp
- * the index. Code lookups scan in list order and take the first match.
+ * the index. Code and name lookups scan in list order and take the first match.
  */
 package jp.co.allenix.EcoDoraKenKen.xmlParser;
 
@@ -128,6 +128,50 @@
 		if (areaDatas != null) {
 			for (AreaData data : areaDatas) {
 				if (areaCode == data.getCode()) {
+					areaData = data;
+					break;
+				}
+			}
+		}
+
+		return areaData;
+	}
+
+	/**
+	 * 地域名に一致するアイテムの位置を取得
+	 * @param name
+	 * @return
+	 */
+	public int getItemPositionByName(String name) {
+		List<AreaData> areas = getList();
+		// Stays -1 when the list cannot be read, name is null or no area has exactly this name.
+		int position = -1;
+
+		if (areas != null && name != null) {
+			for (int i = 0; i < areas.size(); i++) {
+				if (name.equals(areas.get(i).getName())) {
+					position = i;
+					break;
+				}
+			}
+		}
+
+		return position;
+	}
+
+	/**
+	 * 地域名に一致するアイテムを取得
+	 * @param name
+	 * @return
+	 */
+	public AreaData getAreaDataByName(String name) {
+		List<AreaData> areaDatas = getList();
+		// Like getAreaData, an unmatched or null name or an unreadable list returns a fresh object.
+		AreaData areaData = new AreaData();
+
+		if (areaDatas != null && name != null) {
+			for (AreaData data : areaDatas) {
+				if (name.equals(data.getName())) {
 					areaData = data;
 					break;
 				}
